The suite table records which suites need TLS 1.2, but there is no way to ask it for the suites that a given protocol version can actually negotiate. A handshake limited to TLSv1 or TLSv1.1 has to get the whole default or supported list and then filter out the TLS 1.2 suites itself, one call site at a time, and a misspelt protocol name would pass unnoticed.

The table should answer this directly, for a whole list or for a single suite, keeping the usual order. It should reject protocol names it does not know. Existing lookups must behave exactly as they do today.

Today enabledOnes(boolean) walks ALL in preference order and keeps a suite when its byDefault flag or its enabled flag is set, depending on the argument. That is the only filter the table offers. Each suite also carries tls12Only, worked out in the constructor as isGcm or a name ending in SHA256 or SHA384. Nothing in this class reads that flag, so every caller that negotiates an older protocol has to repeat the same test. The flag is clearly meant to be consulted.

I want two things. The first is an enabledOnes that also takes a protocol name and drops the suites that protocol cannot negotiate. The second is a per-suite check, because the server side looks up a candidate suite by id and then tests its keyExchange, and it probably wants to test the protocol in the same way. Both should rest on one private helper. It turns a protocol name into "does this support TLS 1.2", so the list form and the single-suite form cannot drift apart.

For the protocol I take the standard JSSE names as strings: SSLv3, TLSv1, TLSv1.1 and TLSv1.2. The program has a ProtocolVersion type, but I do not want this table to depend on how that type is built. The names are already what users type into setEnabledProtocols. Any other name, and null, is an IllegalArgumentException. This matches the style of valueOf(String), which throws the same exception for an unknown suite name. The check has to treat null before calling contains, because List.of lists throw NullPointerException from contains(null). Rejecting TLSv1.3 is deliberate. The table has no TLS 1.3 suites, and a silent guess at what it should return would be worse than a clear failure. The name comparison is case sensitive, like the suite name lookup.

A boolean "tls12" parameter would be simpler. But then a caller that holds a protocol name would have to map it to a boolean at every site, which is the duplication I am trying to remove. The single tls12Only flag is also enough, since the table marks nothing as needing anything other than TLS 1.2.

For the shape of the code, I move the loop into a private select(boolean byDefault, boolean tls12). It keeps a suite when the old condition holds and either tls12 is true or the suite is not tls12Only. enabledOnes(boolean) becomes select(byDefault, true). With tls12 true the second half of the test is always true, so the result is the same list in the same order as now. CipherSuiteList builds its defaults and supported lists from enabledOnes(true) and enabledOnes(false), and those lists do not change. The new enabledOnes(boolean, String) calls the helper first and then select. An unknown name therefore fails before any list is built, even if no suite would have been filtered.

The per-suite method, usableWith(String), could return true for a suite that is not tls12Only without looking at the name. Otherwise it asks the helper. As a result a non-TLS-1.2 suite tested against a bad name would still return true instead of throwing. That looks a little odd, so I choose to validate always: the method calls the helper first and combines the result. That way a typo in a protocol name fails the same way whichever entry point is used. It does not look at enabled or byDefault. It answers only the protocol question, and callers still pick the list they want from enabledOnes.

An example. On a runtime where both AES transformations are available, enabledOnes(true) gives all 24 entries before the KRB5 one, starting with TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384. enabledOnes(true, "TLSv1.2") gives the same 24. enabledOnes(true, "TLSv1.1") gives only the eight suites whose names end in plain SHA and whose cipher is CBC. In order they are 0xC00A, 0xC009, 0xC014, 0xC013, 0x0039, 0x0033, 0x0035 and 0x002F, so the list starts with TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA. With false instead of true, the KRB5 suite is added at the end where DESede is available, because its name ends in SHA and its cipher is CBC, not GCM. enabledOnes(true, "TLSv1.3") throws IllegalArgumentException with "Unsupported protocol: TLSv1.3".

The NULL suite is still outside ALL, so no list holds it. usableWith on it returns true for any known protocol, because its name ends in NULL and its cipher is not GCM. That fits the way a handshake starts with it before any protocol is settled. The comment inside the loop about true and false stays true and moves into select, where I extend it to cover the protocol test.

Two comments become incomplete. The class header says enabledOnes filters the table in two ways, so it should mention the protocol filter as well. The javadoc on tls12Only should say what it is now used for. Neither the suite table nor the valueOf lookups are touched.

A test should pin down several things. enabledOnes(b) and enabledOnes(b, "TLSv1.2") are equal for both values of b. No suite returned for "TLSv1", "TLSv1.1" or "SSLv3" has tls12Only set, and the relative order matches ALL. usableWith returns false for TLS_RSA_WITH_AES_128_GCM_SHA256 under "TLSv1.1" and true for TLS_RSA_WITH_AES_128_CBC_SHA. Null, "TLSv1.3" and "tlsv1.2" are rejected by both entry points.

@@ -4,7 +4,8 @@
  * once at class initialisation, and each suite's bulk cipher is probed with Cipher.getInstance at
  * that time. Two indexes, by name and by id, serve the valueOf lookups. enabledOnes filters the
  * table, keeping its order, either to the suites the JDK can run or to those that are also on by
- * default.
+ * default. Given a protocol name, it further keeps only the suites that protocol can negotiate;
+ * SSLv3, TLSv1 and TLSv1.1 cannot negotiate a suite that needs TLS 1.2.
  */
 package com.ibm.jsse2;
 
@@ -40,7 +41,7 @@
         final int macLength;
         /** The hash of the TLS 1.2 PRF. */
         final String prfHash;
-        /** Whether the suite needs TLS 1.2. */
+        /** Whether the suite needs TLS 1.2, so that older protocols cannot negotiate it. */
         final boolean tls12Only;
         /** Whether the JDK can do its bulk cipher. */
         final boolean enabled;
@@ -91,6 +92,17 @@
             }
         }
 
+        /**
+         * Whether the named protocol can negotiate this suite: TLSv1.2 takes every suite, while
+         * SSLv3, TLSv1 and TLSv1.1 take only those that do not need TLS 1.2. This says nothing of
+         * enabled or byDefault. An unknown or null protocol name is an IllegalArgumentException,
+         * whatever the suite.
+         */
+        boolean usableWith(String protocol) {
+            boolean tls12 = supportsTls12(protocol);
+            return tls12 || !tls12Only;
+        }
+
         @Override
         public String toString() {
             return name;
@@ -107,6 +119,20 @@
     static final List<CipherSuiteInfo> ALL;
     private static final Map<String, CipherSuiteInfo> byName = new HashMap<>();
     private static final Map<Integer, CipherSuiteInfo> byId = new HashMap<>();
+    /** The protocol names the protocol filters accept. */
+    private static final List<String> PROTOCOLS = List.of("SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2");
+
+    /**
+     * Whether the named protocol can negotiate suites that need TLS 1.2. The name is matched
+     * exactly, case included; null or any name outside PROTOCOLS is an IllegalArgumentException.
+     */
+    private static boolean supportsTls12(String protocol) {
+        // List.of lists reject contains(null), so null is caught first.
+        if (protocol == null || !PROTOCOLS.contains(protocol)) {
+            throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+        }
+        return protocol.equals("TLSv1.2");
+    }
 
     static {
         final String gcm = "AES/GCM/NoPadding", cbc = "AES/CBC/NoPadding";
@@ -168,11 +194,25 @@
     }
 
     static List<CipherSuiteInfo> enabledOnes(boolean byDefault) {
+        return select(byDefault, true);
+    }
+
+    /**
+     * As enabledOnes(boolean), but keeps only the suites the named protocol can negotiate, in the
+     * same order. The name is checked before any suite is looked at, so an unknown or null name is
+     * always an IllegalArgumentException.
+     */
+    static List<CipherSuiteInfo> enabledOnes(boolean byDefault, String protocol) {
+        return select(byDefault, supportsTls12(protocol));
+    }
+
+    private static List<CipherSuiteInfo> select(boolean byDefault, boolean tls12) {
         List<CipherSuiteInfo> result = new ArrayList<>();
         for (CipherSuiteInfo suite : ALL) {
             // true selects the default suites and false selects every enabled one. For example,
-            // the KRB5 suite appears only with false, and only where DESede is available.
-            if (byDefault ? suite.byDefault : suite.enabled) {
+            // the KRB5 suite appears only with false, and only where DESede is available. Without
+            // TLS 1.2, the suites that need it are dropped as well.
+            if ((byDefault ? suite.byDefault : suite.enabled) && (tls12 || !suite.tls12Only)) {
                 result.add(suite);
             }
         }
